Pulling to refresh on the cycle page only reloads the product list of the selected tab. The title, description, product count and notice stay as they were when the page opened, and if the cycle never loaded, pulling does nothing at all. A pull should bring the whole page up to date: header, notice and both product lists, where the hidden list may wait until its tab is selected. The user must stay on the selected tab with its list in place. If no cycle comes back, the page should keep what it already shows.

The gap starts in `onRefresh`. Today it looks up the fragment at `mBinding.viewPager.currentItem`, calls `refresh()` on it and closes the spinner after 1000 ms. The two model requests, `fetchNotice` and `fetchCycle`, go out only from `setListeners`. A pull therefore updates one list and leaves the rest of the page alone.

The result is visible with simple values. Suppose the page opens while the cycle has 12 products, so the header shows the count label followed by ：12. Someone publishes a product, and the user pulls. The selected list is asked to reload, but `tvHeaderNum` still says 12, because nothing requests the cycle again. With the new lines the same pull also calls `fetchCycle(cycleId)`, and when an entity with a `productCount` of 13 arrives, the header shows ：13.

The second case is worse for the user. `fragments` is empty until `bindCycle` has run, so if the first cycle request brings nothing back, `getOrNull` returns null and the safe call skips the refresh. The spinner turns for a second and the page stays without tabs. Once a pull repeats the page requests, it becomes a real retry: the entity that arrives then builds the pager just as a first load would.

Simply adding `fetchCycle` to `onRefresh` is not enough, because `bindCycle` is written for a single emission. Each time it runs it clears `fragments`, creates two new `CycleProductFragment` instances, sets a new `ViewPager2Adapter` and calls `setupTabs` again. A user who is on tab 1 and pulls would have the list under their finger thrown away, and setting a fresh adapter on a `ViewPager2` also puts the pager back on tab 0. The refresh that was just started on the old fragment would be wasted too.

`setupTabs` has its own problem with repetition. It ends with `ViewPagerHelper.bind`, which probably registers a page change callback on the pager at every call. With repeated emissions those callbacks would pile up. I therefore want the tabs and the pager to be built once for each activity instance, while the header is filled on every emission.

So I split `bindCycle` by lifetime. `buildPager` holds the fragments, the adapter and the call to `setupTabs`, and it runs only while `fragments` is empty. `bindHeader` holds the images and texts and runs every time. Using `fragments.isEmpty()` as the condition avoids a separate flag, and it is enough because every `fetchCycle` request sends the same `cycleId`, which comes from the intent extra. There is no second cycle that the existing fragments could be wrong for.

An alternative is to keep rebuilding everything and restore `currentItem` afterwards. That would keep the tab index but still lose the scroll position and the loaded items of both lists, and it would still bind the indicator again. Comparing the old and new entity and rebuilding only on a difference has the same flaw, since a changed product count is exactly the case in which the user has just pulled. Separating the two parts is the smaller idea and the more stable one.

A null entity also needs a decision. At present `bindCycle` stores the null in `cycleEntity` and then fails on `cycleEntity?.id!!`. Whether `CycleModel` emits null on a failed request still has to be checked, but now that the request repeats during normal use, I do not want one bad reply to take down a page that already has content. The new `bindCycle` returns before it stores anything, so the header, the tabs and the last good `cycleEntity` remain. The requirements for a non-null id and `coverUrl` stay as they are for a real entity.

The hidden tab is the next question. If only the visible list reloads, the header may say 13 while the other list is still from before the pull. Calling `refresh()` on both fragments at once is tempting, but a `ViewPager2` creates its pages lazily, so the second fragment may have no view yet, and `refresh()` probably touches its views. It would also load a list that the user may never open.

Instead I remember the positions that missed a pull in `staleTabs`, and reload such a tab when it is selected. Take a pull on tab 0: `refreshTab(0)` runs, and `staleTabs` becomes the set containing 1. When the user moves to tab 1, `onPageSelected(1)` finds the position in the set, and `refreshTab(1)` removes it and reloads that list once. Going back to tab 0 reloads nothing, because 0 is not in the set. Several pulls in a row still leave a single entry, which is why a set fits better than a counter.

`refreshTab` checks `fragment.view` before it calls `refresh()`. A tab that has never been opened is marked by the pull like any other, but when it is selected for the first time its view may not exist yet. The position is then dropped from the set without a reload, and the fragment presumably loads its own current data when it is created. That last point rests on `CycleProductFragment` and should be confirmed. If the fragment also reloads whenever it is shown again, the worst outcome is one redundant request.

I leave the spinner on its fixed delay. Closing it when the cycle arrives would be more exact, but the page learns of results only through the observers, and a failure that emits nothing would leave the spinner turning forever. The delay does mean that the header can change shortly after the spinner has closed, so the comment there has to say that the delay is independent of all the requests. One visible cost is that both cover images are requested again on each emission, which I accept because the cover may have changed as well.

The shared requests move into `loadPage`, which both `setListeners` and `onRefresh` call, so the first load and a pull cannot drift apart. The order of the two calls remains `fetchNotice` and then `fetchCycle`. Other screens, among them the cycle list and the product fragment itself, start this activity by its class, and nothing about how it is started changes. The comments that describe `bindCycle` as the place where the fragments are built have to follow the code.

A test should pin down the points that are easy to break. Two cycle emissions with counts 12 and 13 must leave the same two fragment instances and the same selected tab, with 13 in the header. A null emission after a good one must change nothing, and a null first emission followed by an entity must build the tabs. A pull on tab 0 followed by two visits to an already created tab 1 must refresh tab 1 exactly once. A pull before any cycle has arrived must send both page requests without failing on the empty list.

@@ -1,9 +1,10 @@
 /*
  * Shows one cycle's page: a collapsible header with cover, title, description and product count, a
  * notice bar, and two product tabs in a ViewPager2. The cycle id comes from the "cycleId" intent
- * extra. setListeners then asks CycleModel for the notice and the cycle, and the results come back
- * only through the LiveData observers, which fill the header, build the tab fragments and show or
- * hide the notice bar. The publish button does not open the editor itself: it asks the model for
+ * extra. setListeners asks CycleModel for the notice and the cycle, and pulling to refresh asks for
+ * both again. The results come back only through the LiveData observers, which fill the header,
+ * build the tab fragments when the first cycle arrives and show or hide the notice bar. The
+ * publish button does not open the editor itself: it asks the model for
  * permission, and the permission observer either starts CyclePublishActivity with the entity or
  * shows CycleSecurityDialog.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import com.brivatix.ui.view.ImageLoader
 import com.gartelor.tree.databinding.ActivityCycleHomeBinding
 import com.talteren.bridge.activity.BaseActivity
@@ -47,11 +49,16 @@
      */
     private var cycleId: Int = 0
     /**
-     * Indexed in the same order as the fragments built in bindCycle; getCount uses this size, so
+     * Indexed in the same order as the fragments built in buildPager; getCount uses this size, so
      * both lists must stay the same length.
      */
     private val tabTitles = arrayOf(R.string.cycle_refresh, R.string.cycle_home_hot)
     private val fragments = ArrayList<Fragment>()
+    /**
+     * Positions of the tabs that were hidden during a pull to refresh. Each one is reloaded the
+     * next time it is selected.
+     */
+    private val staleTabs = HashSet<Int>()
     /**
      * Last notice text from the model, kept so the notice dialog can show it later; it stays empty
      * until a notice arrives.
@@ -104,36 +111,71 @@
     }
 
     override fun setListeners() {
-        // Both requests go out together; their results arrive only through the observers
-        // registered in initObserver.
+        loadPage()
+    }
+
+    private fun showNoticeDialog(view: View) {
+        CycleNoticeDialog(notice).showDialog()
+    }
+
+    /**
+     * Asks for everything outside the product lists. Both requests go out together; their results
+     * arrive only through the observers registered in initObserver.
+     */
+    private fun loadPage() {
         viewModel.fetchNotice()
         viewModel.fetchCycle(cycleId)
     }
 
-    private fun showNoticeDialog(view: View) {
-        CycleNoticeDialog(notice).showDialog()
-    }
-
     private fun onRefresh(refreshLayout: RefreshLayout) {
-        (fragments.getOrNull(mBinding.viewPager.currentItem) as? CycleProductFragment)?.refresh()
-        // The spinner closes after a fixed 1000 ms delay whether or not the page has finished
-        // loading. The line before does nothing while the fragments list is still empty, because
-        // getOrNull returns null and the safe call skips the refresh.
+        // While the fragments list is still empty only loadPage has an effect, so a pull then
+        // retries the first load.
+        loadPage()
+        val current = mBinding.viewPager.currentItem
+        refreshTab(current)
+        // The hidden lists are reloaded when their tab is selected, see setupTabs.
+        staleTabs.addAll(fragments.indices.filter { it != current })
+        // The spinner closes after a fixed 1000 ms delay whether or not the requests have
+        // finished.
         mBinding.refreshView.finishRefresh(1000)
     }
 
     /**
-     * Runs on every cycle emission and rebuilds everything: old fragments are dropped, a new
-     * adapter is set and the tabs are built again. The !! operators require a non-null entity, id
-     * and coverUrl.
+     * Reloads the list at the given tab. A fragment without a view is skipped, because the pager
+     * has not created that page yet.
+     */
+    private fun refreshTab(position: Int) {
+        staleTabs.remove(position)
+        val fragment = fragments.getOrNull(position) as? CycleProductFragment ?: return
+        if (fragment.view != null) {
+            fragment.refresh()
+        }
+    }
+
+    /**
+     * Runs on every cycle emission. The header is filled each time, but the pager is built only
+     * once, so a refresh keeps the selected tab and its list. A null entity leaves the page as it
+     * is.
      */
     private fun bindCycle(entity: CycleEntity?) {
+        if (entity == null) {
+            return
+        }
         cycleEntity = entity
+        if (fragments.isEmpty()) {
+            buildPager(entity)
+        }
+        bindHeader(entity)
+    }
+
+    /**
+     * Creates the tab fragments, the adapter and the tabs. The !! operators require a non-null id.
+     */
+    private fun buildPager(entity: CycleEntity) {
         fragments.run {
-            clear()
             // Type 2 goes to tab 0 and type 3 to tab 1, following the order of tabTitles.
-            add(CycleProductFragment.create(2, cycleEntity?.id!!))
-            add(CycleProductFragment.create(3, cycleEntity?.id!!))
+            add(CycleProductFragment.create(2, entity.id!!))
+            add(CycleProductFragment.create(3, entity.id!!))
         }
         viewPagerAdapter = ViewPager2Adapter(supportFragmentManager,
             lifecycle, fragments)
@@ -142,17 +184,24 @@
             adapter = viewPagerAdapter
         }
         setupTabs()
-        ImageLoader.loadImage(context, cycleEntity?.coverUrl,
+    }
+
+    /**
+     * Fills the images and texts that belong to the cycle. The !! operator requires a non-null
+     * coverUrl.
+     */
+    private fun bindHeader(entity: CycleEntity) {
+        ImageLoader.loadImage(context, entity.coverUrl,
             mBinding.header.ivBg, 20)
         ImageLoader.loadImage(mBinding.header.ivCycle,
-            ScreenUtils.dip2px(context, 10.0f), cycleEntity?.coverUrl!!)
-        mBinding.tvTitle.text = cycleEntity?.title
-        mBinding.header.tvHeaderTitle.text = cycleEntity?.title
-        mBinding.header.tvHeaderDesc.text = cycleEntity?.description
+            ScreenUtils.dip2px(context, 10.0f), entity.coverUrl!!)
+        mBinding.tvTitle.text = entity.title
+        mBinding.header.tvHeaderTitle.text = entity.title
+        mBinding.header.tvHeaderDesc.text = entity.description
         // Shown as label, full-width colon, then count; a count of 12 gives the label followed by
         // ：12.
-        mBinding.header.tvHeaderNum.text = "${resources.getString(R.string.count)}：${cycleEntity?.statistics?.productCount}"
-        mBinding.tvNotice.text = resources.getString(R.string.cycle_notice_tip, cycleEntity?.title)
+        mBinding.header.tvHeaderNum.text = "${resources.getString(R.string.count)}：${entity.statistics?.productCount}"
+        mBinding.tvNotice.text = resources.getString(R.string.cycle_notice_tip, entity.title)
     }
 
     private fun onNoticeChanged(text: String?) {
@@ -213,6 +262,14 @@
         // line before, so these two steps must keep this order.
         titleContainer!!.setPadding(0, 0, 0, 0)
         ViewPagerHelper.bind(mBinding.magicIndicator, mBinding.viewPager)
+        // Catches up on a pull to refresh that happened while the selected tab was hidden.
+        mBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                if (position in staleTabs) {
+                    refreshTab(position)
+                }
+            }
+        })
     }
 
     private fun onBackClick(view: View) {
